When a bind request completes but the reply carries no data, or its result has no session id, the caller of BindHelper hears nothing: no success, no failure. It can wait forever on a bind that has already ended. Such a completion should be reported to the caller as a failed bind, without touching the stored session id. Binds that do return a session id must behave as before.

The completion branch for request 0 has two early exits. If the response bundle is null it returns at once, and if the S2cBind taken from "data" is null or has a null session id it returns again. Neither exit touches onResult, and the comment above them admits that the caller gets no callback at all. BindHelper exists to report one bind's outcome through OnBindResult, so a silent ending defeats its purpose: a screen that shows progress until one of the callbacks arrives has nothing to end on.

The interface already has a fitting answer. The class comment says that a what of 2 calls failCase, and that any what other than 1 or 2 calls defaultCase. A completion without a session id has a known what of 1 and a known result, namely that nobody was bound, so failCase describes it and defaultCase would blur it with unrecognised messages. A new method on OnBindResult to tell an empty reply from a failed flow would break every implementer for a distinction the caller can hardly act on.

I could put a failCase call in front of each existing return, but then the same outcome is decided in two places. I prefer to start with a null response, read "data" only when the bundle is there, and let the one check on the response and its session id cover every empty case. That check keeps its present condition, and the return after it still keeps the code from reaching the preference write, so an unusable reply stores nothing. Any session id saved earlier stays where it is; whether it should be cleared is a separate question that I leave alone.

Take a message with what 1, requestid 0 and no "response_data". Today responseData is null, the handler returns, and no method of onResult runs. With the change response stays null, the check holds, and failCase runs once. A bundle whose S2cBind has a null session id goes the same way: silence now, one failCase afterwards. If the session id is "abc", the check is false both before and after, and "abc" is written under "sessionid" as it is now. An empty but non-null id also passes the check as it does today, because I am not changing what counts as a session id.

Callers will notice the extra failCase. BaseActivity constructs a BindHelper with a TestBind, which compiles unchanged but can now be told of a failure where it previously heard nothing; what its failCase does probably deserves a quick look. Both the class comment and the comment in the handler have to describe the new ending. A test should send completions with a null bundle, with a missing "data" entry and with a null session id, expecting exactly one failCase and no write under "sessionid" each time, plus one with a real id to pin the success path.

@@ -4,7 +4,8 @@
  * screen width, OS release and the stored client uuid, and sends it through NetRequest with
  * flowHandler as the reply target. flowHandler reads "requestid" and "response_data" from each
  * message. A completion for request 0 that carries a session id stores it under "sessionid" and
- * passes it to successCase. A what of 2 calls failCase, and any what other than 1 or 2 calls
+ * passes it to successCase. A completion for request 0 without a session id stores nothing and
+ * calls failCase. A what of 2 calls failCase as well, and any what other than 1 or 2 calls
  * defaultCase.
  */
 package com.norsabex.business;
@@ -46,16 +47,15 @@
                     //流程完成
                     if (subID == 0) {
                         Log.e("===========", "2562");
+                        S2cBind response = null;
+                        if (responseData != null) {
+                            response = (S2cBind) responseData.getSerializable("data");
+                        }
                         // A completion without response data, or one whose S2cBind has no session
-                        // id, returns before any OnBindResult method runs, so the caller gets no
-                        // callback at all.
-                        if (responseData == null) {
-
-                            return;
-                        }
-
-                        S2cBind response = (S2cBind) responseData.getSerializable("data");
+                        // id, has not bound the user. It is reported as a failure, so the caller
+                        // is not left waiting, and the stored session id is not touched.
                         if (response == null || response.getSessionId() == null) {
+                            onResult.failCase();
                             return;
                         }
                         // The id is saved before the callback, so InitManager.getSDKStatusDesc
